In the store goods list, an item sold in several guige shows only the price of whichever guige comes first. If that one is the dearest or the cheapest, the merchant gets a misleading picture of what the item costs and has to open it to check. The row should show the span from the lowest to the highest guige price, or a single price when all of them cost the same. Weighed goods must keep their per-kilogram unit. Items with one guige or none, and items whose guige data cannot be read, should look as they do today.

The price of a row is decided entirely in the binding method. It first writes goods_price, writes it again with the unit 元/千克 when need_weight is "1", and then tries to parse the guige text. If the parsed list holds more than one entry, the price of get(0) overwrites what was there; otherwise goods_price is written once more. Both outcomes repeat the weight check, so the same label is assembled in six separate setText calls.

The weakness is the choice of get(0). Nothing in these lines sorts the guige or checks that the first one is the cheapest, so the figure on the row depends on the order in which the entries happen to be stored. The other prices are parsed along with it and then ignored. The row already has everything it needs to be honest about the item; it just does not use it.

Take a weighed item with guige prices 15, 8 and 12, in that order. Today the row ends up as ¥15元/千克, which is the dearest of the three and says nothing about the other two. With the new code the loop finds 8 as the lowest and 15 as the highest, and the row reads ¥8-15元/千克. The unit stands once, after the upper price, because it applies to the whole span.

I considered showing only the lowest price with a "from" marker. That would be shorter, but this is a management list: the merchant wants to check that the prices are right, and a mistyped high price is as interesting as a low one. A span shows both ends. Sorting the guige by price and keeping get(0) would hide the upper end in the same way.

I want the label built in one place, returned as a string, and set on the view once. If I kept the present shape, the range would need its own weighed and unweighed setText pair, on top of the ones that exist. So formatPrice settles on a bare price first and adds the sign and the unit at the end. That way the unit cannot be forgotten on one path, which is what the repeated checks guard against today.

The comparison has to be numeric. The prices end up as text on the row, and comparing text would put "15" before "8". I convert each price with BigDecimal rather than a double, since these are decimal amounts and I want 12 and 12.00 to compare as equal without any rounding question. compareTo is the right call for that, because equals on BigDecimal also looks at the scale and would treat those two as different.

I keep the original text of the lowest and highest prices next to their numeric values and display the text. Printing the BigDecimal would work for most inputs, but carrying the text makes it plain that the numbers serve only for comparing. An entry written as 12.00 still reads 12.00 on the row.

When every guige costs the same, a span such as ¥12-12 would look silly, so the result collapses to one price. The loop replaces the lowest only on a strictly smaller value, so among equal prices the first text is the one retained. For guige prices 12 and 12.00 the row shows ¥12 now and still shows ¥12 afterwards.

The failure behaviour needs care, because the present catch swallows every exception and leaves the last text that was set. Parsing prices as numbers adds a new way to fail that does not exist today. If I simply let that fall back to goods_price, an item with one unreadable price would change from its first guige price to something else. So the first guige's price is stored in the local variable before the range is computed, and an exception from the range leaves it standing. With prices 8 and 面议, the row shows ¥8 before and after.

The same ordering covers the other failures. If the guige text does not parse, or the result is null, the exception arrives before anything replaces goods_price, so goods_price is displayed as it is now. A missing later entry in the list makes the range calculation throw, and again the first guige's price remains. The threshold for using guige prices at all stays at more than one entry, so a list of one keeps showing goods_price.

The weight check moves into a small isWeighed method, because the price label and the guqing button both ask the same question. The button still adds the isChengZhong extra only for weighed goods and leaves it out otherwise. The check in the price label stays outside the try, as the first one is today, so its handling of unexpected values does not shift either.

Nothing changes for callers. StoreManagementActivity constructs the adapter with its callback and later passes a fresh bean through setDataBean, and neither signature is touched. The range is recomputed on every bind, which costs one pass over a list that is already being parsed at that moment. I expect guige lists to be short, so I see no reason to hold on to the result between binds.

One thing still has to be checked by eye: a span is longer than a single price, and a weighed one such as ¥8-15元/千克 is longer again. The price view probably has room for it, but I should look at a row with large prices on a narrow screen. If it wraps badly, that is a layout matter and does not affect how the text is composed.

A test should pin down the text for a handful of goods: prices out of order, with and without need_weight "1"; equal prices written with different scales; 9 and 10, which would fail under text comparison; a single guige; guige text that does not parse; and one non-numeric price among good ones. The last three matter most, since they must give the same label as before. It is also worth asserting that the unit occurs exactly once in a weighed span.

@@ -3,6 +3,7 @@
  * image, shangjia state and daily supply. Shangjia, delete and edit taps are forwarded to the
  * CallBackOperation with the bound position and goods id, but only while
  * GuoqiUtils.isGuoqi(context) is false. The guqing button opens GuQingFirstActivity directly.
+ * Goods with several guige show the span from the lowest to the highest guige price.
  * setDataBean swaps the source without notifying, so the caller must refresh the list.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
@@ -17,6 +18,8 @@
 
 import com.fenroren.selraro.R;
 
+import java.math.BigDecimal;
+
 import selraro.npay.com.tunionbase.activity.activity.GuQingFirstActivity;
 import selraro.npay.com.tunionbase.activity.bean.GoodsItemGuiGeBean;
 import selraro.npay.com.tunionbase.activity.bean.StoreManagementServiceBean;
@@ -26,6 +29,12 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.StringUtils;
 
 public class GoodsRecycleViewAdapter extends RecyclerView.Adapter<GoodsRecycleViewHolder> {
+    private static final String PRICE_SIGN = "¥";
+    /** Stands between the lowest and the highest guige price. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    /** Follows the price of goods that are sold by weight. */
+    private static final String PRICE_WEIGHT_UNIT = "元/千克";
+
     Context context;
     StoreManagementServiceBean.DataBean dataBean;
 
@@ -50,33 +59,7 @@
     public void onBindViewHolder(GoodsRecycleViewHolder holder, final int position) {
         final StoreManagementServiceBean.DataBean.GoodsItemListBean bean = dataBean.getGoodsItemList().get(position);
         holder.itemName.setText(bean.getGoods_name());
-        holder.itemPirce.setText("¥" + bean.getGoods_price());
-        // A need_weight of "1" appends a per-kilogram unit. Every price path below repeats this
-        // check, so the unit survives whichever price is finally shown.
-        if(bean.getNeed_weight().equals("1")){
-            holder.itemPirce.setText("¥" + bean.getGoods_price()+"元/千克");
-        }
-        //规格
-        try {
-            // Goods with more than one guige show the first guige's price instead of goods_price;
-            // a list of two shows get(0)'s price, while a list of one or none falls back to
-            // goods_price. If parsing or any getter throws, the catch swallows it and the text set
-            // above stays.
-            GoodsItemGuiGeBean goodsItemGuiGeBean = JsonUtils.parseObjectNative(context, bean.getGoods_guige(), GoodsItemGuiGeBean.class);
-            if (goodsItemGuiGeBean.getGuige().size() > 1) {
-                holder.itemPirce.setText("¥" + goodsItemGuiGeBean.getGuige().get(0).getItemPrice());
-                if(bean.getNeed_weight().equals("1")) {
-                    holder.itemPirce.setText("¥" + goodsItemGuiGeBean.getGuige().get(0).getItemPrice()+"元/千克");
-                }
-            } else {
-                holder.itemPirce.setText("¥" + bean.getGoods_price());
-                if(bean.getNeed_weight().equals("1")) {
-                    holder.itemPirce.setText("¥" + bean.getGoods_price()+"元/千克");
-                }
-            }
-        }
-        catch (Exception e){
-        }
+        holder.itemPirce.setText(formatPrice(bean));
 
         // Every "_150_150" is removed from the stored image path before the host is prefixed, so
         // the path without that marker is requested.
@@ -139,17 +122,76 @@
                 // rather than false.
                 Intent in = new Intent(context,GuQingFirstActivity.class);
                 in.putExtra("goodid",bean.getGoods_id());
-                if(bean.getNeed_weight().equals("1")){
+                if(isWeighed(bean)){
                     in.putExtra("isChengZhong",true);
                 }
                 context.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Builds the whole price text of one goods entry, from the currency sign to the optional
+     * per-kilogram unit. Goods with more than one guige show their price range; a list of one or
+     * none shows goods_price.
+     */
+    private String formatPrice(StoreManagementServiceBean.DataBean.GoodsItemListBean bean) {
+        String price = String.valueOf(bean.getGoods_price());
+        //规格
+        try {
+            GoodsItemGuiGeBean goodsItemGuiGeBean = JsonUtils.parseObjectNative(context, bean.getGoods_guige(), GoodsItemGuiGeBean.class);
+            if (goodsItemGuiGeBean.getGuige().size() > 1) {
+                // The first guige's price is stored before the range is worked out, so it is what
+                // stays when one of the prices turns out not to be a number.
+                price = String.valueOf(goodsItemGuiGeBean.getGuige().get(0).getItemPrice());
+                price = getPriceRange(goodsItemGuiGeBean);
+            }
+        }
+        catch (Exception e){
+            // The last price that could be read is shown.
+        }
+        if (isWeighed(bean)) {
+            return PRICE_SIGN + price + PRICE_WEIGHT_UNIT;
+        }
+        return PRICE_SIGN + price;
+    }
+
+    /**
+     * Returns the lowest and highest guige price as they were written, or just one of them when
+     * all prices are equal. Throws if a price is not a number; formatPrice handles that.
+     */
+    private static String getPriceRange(GoodsItemGuiGeBean goodsItemGuiGeBean) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        String lowestText = "";
+        String highestText = "";
+        for (int i = 0; i < goodsItemGuiGeBean.getGuige().size(); i++) {
+            String text = String.valueOf(goodsItemGuiGeBean.getGuige().get(i).getItemPrice());
+            BigDecimal value = new BigDecimal(text.trim());
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                lowestText = text;
+            }
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+                highestText = text;
+            }
+        }
+        // compareTo ignores the scale, so 12 and 12.00 count as the same price.
+        if (lowest.compareTo(highest) == 0) {
+            return lowestText;
+        }
+        return lowestText + PRICE_RANGE_SEPARATOR + highestText;
     }
 
     @Override
     public int getItemCount() {
         return dataBean.getGoodsItemList().size();
+    }
+
+    /** A need_weight of "1" marks goods that are sold by weight. */
+    private static boolean isWeighed(StoreManagementServiceBean.DataBean.GoodsItemListBean bean) {
+        return bean.getNeed_weight().equals("1");
     }
 
     /**
